The discovered-devices adapter remembers which Bluetooth device the user picked, but callers cannot read that choice back. They are not told when it changes, and they cannot drop it without throwing away the whole list. Each screen works out the selection itself from the tapped position. It never learns when the selection is cleared because the list is reset to nothing. Callers should be able to ask for the selected device and its place in the current list, hear about every real change, including a reset, and clear the selection while keeping the list.

The adapter already holds the state this needs. `mCurrentSelectedDevice` is the remembered device, and it survives list refreshes on purpose. `mCurrentSelectedDeviceView` is the button last highlighted. `setCurrentSelectedDeviceView` reads the device from the tapped button's tag and stores it. `updateDataSet(null)` unhighlights the tracked button and forgets the device. A non-null list leaves the device remembered. Nothing outside the class can see any of this. There is no getter for `mCurrentSelectedDevice`, and no way to be told that it changed.

So both fragments that use the adapter pair `setCurrentSelectedDeviceView(view)` with `getItem(position)` in their click handling. They rebuild the selection from the position. That works for a tap, but it repeats what the adapter already knows. It also misses the one change the adapter makes on its own: when a fragment calls `updateDataSet(null)`, the selection disappears, and any state the fragment built from the earlier tap is now stale. The only way a fragment could catch that is to remember that it made the call itself.

I want three things. First, callers can read the remembered device and its position in the current list. Second, they can register a listener that fires whenever the remembered device really changes. Third, they can clear the selection without passing a null list. All of this rests on state the class already owns, so the behaviour stays inside the adapter.

I choose a small nested `OnSelectionChangedListener` interface with one method that receives the new device, or null when the selection is dropped. It has a single setter, and the field may be null. I considered making fragments poll a getter after each call. Polling still leaves them unaware of the drop inside `updateDataSet`. A listener covers that case and the tap case in one place.

All notifications go through one private `notifySelectionChanged`. It checks the listener for null and passes `mCurrentSelectedDevice`, so every path reports the value the adapter actually holds afterwards. In `setCurrentSelectedDeviceView` I capture the previous device before reading the tag. I compare with `equals`, the same comparison `onBindViewHolder` uses for highlighting, and I notify only when they differ. Tapping the already selected device therefore stays silent. Tapping a different row reports the new device.

One edge case comes from the tag. If a view arrives whose button has no tag, the stored device becomes null. If a device was selected before, that counts as a change, and the listener hears null. This matches what the adapter now believes.

In `updateDataSet` I compute `selectionDropped` before the device is nulled. It is true only for a null list while a device was selected. The listener is called after `notifyDataSetChanged`, so a listener that queries the adapter sees the new, empty state. Resetting an empty selection with null says nothing. A non-null list never notifies, because the device is not forgotten there. That holds even when the new list no longer contains the device. I update the comment in that method to say so, and I add a line about the listener to the header comment.

`clearSelection` mirrors the null-list branch, but keeps `mDevices`. It unhighlights the tracked button. If no device was remembered, it stops there. Otherwise it nulls the device and calls `notifyDataSetChanged`, so every visible row rebinds and `onBindViewHolder` sets `setSelected(false)` on all of them, not just the tracked one. Then it notifies. I leave `mCurrentSelectedDeviceView` pointing at the old button, as `updateDataSet(null)` does. A later tap only calls `setSelected(false)` on it again, which is harmless.

`getCurrentSelectedPosition` returns -1 when no list is set, when nothing is selected, or when the list lacks the device. Otherwise it returns `mDevices.indexOf(mCurrentSelectedDevice)`, which uses the same `equals` as the highlight. The position therefore agrees with what is drawn and can be handed straight to `getItem`. `getCurrentSelectedDevice` simply returns the field, which can be non-null while the position is -1. That case arises after a refresh that leaves the device out.

Here is one sequence. The list is [A, B], and the user taps the row for B. Today `mCurrentSelectedDevice` becomes B, and the fragment learns it only through `getItem(1)`. With the change, the listener receives B, `getCurrentSelectedDevice` returns B, and `getCurrentSelectedPosition` returns 1. A refresh to [C, B] keeps B selected with position 1 and is silent. A refresh to [A] keeps B remembered, gives position -1, and is also silent. Then `updateDataSet(null)` unhighlights the button and forgets B, as it does today, and now the listener also receives null.

A second case: the list is [A, B], B is selected, and the caller calls `clearSelection()`. Today the only way to get an unselected list was `updateDataSet(null)` followed by re-sending the list. Now the list stays [A, B], both rows rebind unhighlighted, the device is null, the position is -1, and the listener hears null once. A second `clearSelection()` only unhighlights the stale button and returns without notifying.

Existing callers keep working unchanged. `updateDataSet`, `setCurrentSelectedDeviceView` and `getItem` keep their signatures and their visible effects, and without a registered listener nothing new happens. Tests should pin down several things: one notification for a change of selection, none for re-tapping the same device, null after `updateDataSet(null)` only when something was selected, silence on non-null refreshes, and -1 from `getCurrentSelectedPosition` for a missing device or list. `clearSelection` should notify once and leave the item count unchanged.

@@ -3,6 +3,8 @@
  * Each bound button carries its BluetoothDevice in its tag. setCurrentSelectedDeviceView reads
  * that tag from a tapped row, and onBindViewHolder compares each row's device with the remembered
  * one, so the highlight follows the device as rows are recycled.
+ * A listener can be registered to hear when the remembered device changes, whether by a tap, by
+ * clearSelection or by a null list.
  */
 package it.upmap.upmap.ui.components.adapters;
 
@@ -29,27 +31,35 @@
      * selected again.
      */
     private BluetoothDevice mCurrentSelectedDevice;
+    /** Told whenever the remembered device changes; may be null. */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
 
     public void updateDataSet(List<BluetoothDevice> devices)  {
 
-        // A null list drops the selection: the highlight is cleared and the device is forgotten. A
-        // non-null list keeps the current selection.
+        // A null list drops the selection: the highlight is cleared, the device is forgotten and the
+        // listener is told, if a device was selected. A non-null list keeps the current selection,
+        // even when the device is not in it, and tells the listener nothing.
         if (devices == null && mCurrentSelectedDeviceView != null)
             mCurrentSelectedDeviceView.setSelected(false);
+        boolean selectionDropped = (devices == null && mCurrentSelectedDevice != null);
         if (devices == null) mCurrentSelectedDevice = null;
 
         mDevices = devices;
         this.notifyDataSetChanged();
+        if (selectionDropped) notifySelectionChanged();
     }
 
     /**
      * Expects a row view already bound by onBindViewHolder, since the device is read from the
      * button's tag. The previously tracked button is unhighlighted first, so only one tracked
-     * button stays selected.
+     * button stays selected. The listener is told only when the tapped device differs from the
+     * remembered one.
      */
     public void setCurrentSelectedDeviceView(View view)
     {
+        BluetoothDevice previousDevice = mCurrentSelectedDevice;
+
         if (mCurrentSelectedDeviceView != null)
             mCurrentSelectedDeviceView.setSelected(false);
 
@@ -57,6 +67,38 @@
         mCurrentSelectedDeviceView.setSelected(true);
         mCurrentSelectedDevice = (BluetoothDevice) mCurrentSelectedDeviceView.getTag();
 
+        boolean changed = (previousDevice == null)
+                ? mCurrentSelectedDevice != null
+                : !previousDevice.equals(mCurrentSelectedDevice);
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Forgets the remembered device while keeping the list, unhighlights every row and tells the
+     * listener, if a device was selected.
+     */
+    public void clearSelection()
+    {
+        if (mCurrentSelectedDeviceView != null)
+            mCurrentSelectedDeviceView.setSelected(false);
+
+        if (mCurrentSelectedDevice == null)
+            return;
+
+        mCurrentSelectedDevice = null;
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(mCurrentSelectedDevice);
     }
 
 
@@ -107,6 +149,24 @@
         return (mDevices != null ? mDevices.size() : 0);
     }
 
+    /** Returns the remembered device, or null when nothing is selected. */
+    public BluetoothDevice getCurrentSelectedDevice()
+    {
+        return mCurrentSelectedDevice;
+    }
+
+    /**
+     * Returns the position of the remembered device in the current list, or -1 when nothing is
+     * selected, no list is set, or the list does not contain the device.
+     */
+    public int getCurrentSelectedPosition()
+    {
+        if (mDevices == null || mCurrentSelectedDevice == null)
+            return -1;
+
+        return mDevices.indexOf(mCurrentSelectedDevice);
+    }
+
     public BluetoothDevice getItem(int position)
     {
         // Returns null when no list is set; positions outside a set list fail in List.get.
@@ -116,4 +176,11 @@
         return null;
     }
 
+
+    /** Hears changes of the remembered device; the device is null when the selection is dropped. */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(BluetoothDevice device);
+    }
+
 }
